After the first successful fetch, the weather screen never updates again while the fragment lives. The request flag stays set after success, so later resumes and location fixes start no new request, and the retry button only appears after a failure. Someone who leaves the screen open in the background and comes back hours later still sees the old reading, with no way to refresh it. Weather that has grown old should be fetched again on return to the screen, and the user should be able to ask for fresh weather by tapping the "Updated: …" line.

Today one boolean, isWeatherDefined, controls every request. The location listener schedules GetWeather only while it is false, and so does retryToGetWeather. Both set it to true before scheduling. The GetWhetherDone case in the observer sets it back to false only on failure. On success it stays true: the observer stops the location provider, stores existWeatherInfo and draws it. The comment there says so directly: the flag stays true, fixes after a restart bring no new fetch, and the shown weather stays until a failure clears the flag. Nothing ever ages out, and no control lets the user ask again while a result is shown.

The cause is that isWeatherDefined means two things at once: "a request is pending" and "a result is shown". A refresh must be refused in the first case and allowed in the second, and the current state cannot tell them apart. So I add a second flag, isWeatherLoading. It is true from scheduling until the next GetWhetherDone and false at every other time. isWeatherDefined keeps its present job as the gate for location fixes and retry. With the two flags together, "result shown, nothing pending" can be detected.

Scheduling now happens in three places, so I pull the common steps into one helper, requestWeather. It opens the progress dialog, sets both flags and schedules GetWeather with the stored latitude and longitude as boxed doubles in that order. The listener and retryToGetWeather keep their own isWeatherDefined checks and their try/catch blocks and call the helper inside them. What they do stays as it is. The helper has no try/catch of its own, because each caller already wraps it.

For the automatic part I record SystemClock.elapsedRealtime() in a new lastWeatherTime field when a successful result arrives. In onResume, before locationProvider.start(), I check four things: isWeatherDefined is true, isWeatherLoading is false, lastWeatherTime is above 0, and the elapsed time since then is greater than WEATHER_REFRESH_INTERVAL_MS, which is thirty minutes. If all hold, I clear isWeatherDefined and nothing more. The provider is started on every resume anyway, so the next fix goes through the existing first-fix path, rounds the coordinates and calls requestWeather. I chose this over scheduling straight from onResume because the refresh then uses a fresh location rather than coordinates that may be hours old. The phone may well have moved since the last result.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. That could make a result look fresh forever or stale right away. elapsedRealtime only moves forward while the device runs. I also considered info.pubDate. It is passed to context.methods.getWeatherUpdateDate, and its format is probably whatever the weather source returns. Parsing it here would be fragile, and it measures when the data was published, not when this screen fetched it.

Example for the resume check: a success lands at elapsedRealtime 1,000,000 ms. A resume at 2,500,000 gives a difference of 1,500,000, below 1,800,000, so nothing changes, and the screen behaves as it does today. A resume at 3,000,000 gives 2,000,000, above the limit. isWeatherDefined becomes false, the first fix opens the dialog and schedules GetWeather, and the new result replaces the old one. Under the present code both resumes leave the old result on screen.

The manual part uses the update time text. I attach the fragment as its click listener in onCreateView, inside the same once-only block as the retry button. In onClick I add a branch for R.id.weatherUpdateTimeTxt that calls a new refreshWeather method. It requests only when isWeatherLoading is false, existWeatherInfo is non-null and mainLyt is visible. That combination means a result is on screen and nothing is in flight. While the error layout shows, mainLyt is GONE and the retry button already covers that case. The refresh uses the stored coordinates, just like retry does. After a success the provider is stopped, so waiting for a new fix would be unreliable, and those coordinates came from the last fix that arrived.

The tap refresh does not check isWeatherDefined. After the resume check has cleared the flag but before a fix arrives, a tap can request right away with the stored coordinates. requestWeather sets the flag to true again, so the fix that follows does not schedule a second request. In the other order, with a fix first, isWeatherLoading is already true and the tap does nothing. Either way only one request is out at a time.

onClick keeps its existing shape. The view is disabled at once and enabled again 200 ms later in finally, so a quick double tap on the text is dropped just as it is on the retry button. The ad broadcast is sent for every click handled there. With the new listener, a tap on the update line also sends SHOW_AD. Callers of the fragment can notice this, and it matches how the retry button already behaves.

In the observer, isWeatherLoading is cleared at the start of the GetWhetherDone case, so both outcomes clear it. The success path sets lastWeatherTime next to existWeatherInfo. The failure path is unchanged. A failed refresh therefore hides mainLyt and shows the error layout, just as a failed first request does, and the retry button takes over. I am keeping that on purpose: showing old weather next to a silent failure would mean another change to what the screen displays, and this task does not ask for one. The UpdateUnits and UpdatePressureUnit cases are not touched.

Three comments become false and need fixing. The javadoc on isWeatherDefined says only a failed result resets it. It will now also mention the stale check in onResume. The observer comment says the shown weather stays until a failure clears the flag. It will now say the flag stays true until a failure or until onResume finds the result older than the interval. The listener comment says later fixes start no request while a result is shown. It gains the same exception. The boxed-doubles comment moves into requestWeather, where the scheduling call now lives.

Edge cases. Before the first success lastWeatherTime is 0, so the resume check cannot fire, and during the first request isWeatherLoading blocks it as well. If the resume check clears the flag and no fix arrives, the old weather stays visible with the flag false. The next pause and resume find the flag already false, so the check does nothing, and the tap still works. A GetWhetherDone that arrives while the fragment is paused still updates both fields, because the observer is tied to the activity's lifecycle. The next resume then judges age from that moment. onCreateView returns the cached rootView on later calls, so the click listener is set only once, as the retry listener is.

One new import is needed, android.os.SystemClock. It belongs to the same platform package as the Handler the file already imports. The interval is written as 30L * 60 * 1000 so the arithmetic runs in long, even though the int product would also fit.

A test should check several things. A success followed by a resume within thirty minutes schedules nothing. A resume after more than thirty minutes, followed by a fix, schedules exactly one GetWeather with the rounded coordinates of that fix. A tap on the update time while a result is shown opens the dialog and schedules with the stored coordinates. A tap while a request is pending, or while the error layout is visible, schedules nothing. A failure after a refresh shows the error layout and leaves retry working. A tap and a fix arriving close together still give a single request.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -61,9 +62,25 @@
     private double latitude, longitude;
     /**
      * True from the moment a request is scheduled; it blocks new requests from both location fixes
-     * and retry, and only a failed result resets it to false.
+     * and retry. A failed result resets it to false, and so does onResume once the shown result is
+     * older than WEATHER_REFRESH_INTERVAL_MS.
      */
     private boolean isWeatherDefined = false;
+    /**
+     * True only while a request is out, from scheduling until its GetWhetherDone message. Unlike
+     * isWeatherDefined it is false again once a result is shown, so a refresh can tell a pending
+     * request from a finished one.
+     */
+    private boolean isWeatherLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful result; 0 until the first success.
+     * Elapsed time is used so a change of the wall clock does not make a result look fresh or old.
+     */
+    private long lastWeatherTime = 0;
+    /**
+     * A shown result older than this is fetched again on the next resume.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30L * 60 * 1000;
     /**
      * Created lazily in onResume and kept for the fragment's life; started on every resume,
      * stopped on pause, on stop and after a successful result.
@@ -86,12 +103,10 @@
                     longitude = Math.floor(longitude * 1000000) / 1000000;
 
                     // Later fixes only refresh latitude and longitude; they start no request while
-                    // one is pending or a result is shown.
+                    // one is pending or a result is shown, unless onResume has found that result
+                    // stale and cleared the flag.
                     if (!isWeatherDefined) {
-                        context.commonUtility.showMessageDialogForWeather();
-                        isWeatherDefined = true;
-                        // The coordinates travel as boxed doubles in latitude, longitude order.
-                        context.scheduleTask(Enums.LiveDataMsg.GetWeather, new Object[]{latitude, longitude});
+                        requestWeather();
                     }
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
@@ -109,13 +124,38 @@
     private void retryToGetWeather() {
         try {
             if (!isWeatherDefined) {
-                context.commonUtility.showMessageDialogForWeather();
-                isWeatherDefined = true;
-                context.scheduleTask(Enums.LiveDataMsg.GetWeather, new Object[]{latitude, longitude});
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+                requestWeather();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Lets the user ask for fresh weather by tapping the update time line. It uses the last stored
+     * coordinates like retry, and does nothing while a request is pending or while the error layout
+     * is shown, where the retry button applies instead.
+     */
+    private void refreshWeather() {
+        try {
+            if (!isWeatherLoading && existWeatherInfo != null && mainLyt.getVisibility() == View.VISIBLE) {
+                requestWeather();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Opens the progress dialog and schedules GetWeather with the stored coordinates; shared by the
+     * first-fix path, retry and refresh.
+     */
+    private void requestWeather() {
+        context.commonUtility.showMessageDialogForWeather();
+        isWeatherDefined = true;
+        isWeatherLoading = true;
+        // The coordinates travel as boxed doubles in latitude, longitude order.
+        context.scheduleTask(Enums.LiveDataMsg.GetWeather, new Object[]{latitude, longitude});
     }
 
     Observer taskInfoObserver = new Observer<TaskInfo>() {
@@ -126,6 +166,8 @@
                 // ignored.
                 switch (taskInfo.liveDataMsg) {
                     case GetWhetherDone:
+                        // The request is over on both outcomes, so a refresh may be asked again.
+                        isWeatherLoading = false;
                         // Data that is anything but a WeatherInfo, including null, counts as a
                         // failure.
                         if (taskInfo.data instanceof WeatherInfo) {
@@ -133,11 +175,12 @@
                             errorLyt.setVisibility(View.GONE);
 
                             // The flag stays true after success, so when onResume restarts the
-                            // provider its fixes bring no new fetch, and the shown weather stays
-                            // until a failure clears the flag.
+                            // provider its fixes bring no new fetch, until a failure clears the
+                            // flag or onResume finds this result older than the refresh interval.
                             locationProvider.stop();
                             WeatherInfo weatherInfo = (WeatherInfo) taskInfo.data;
                             existWeatherInfo = weatherInfo;
+                            lastWeatherTime = SystemClock.elapsedRealtime();
                             setWeatherInfo(weatherInfo);
                         } else {
                             mainLyt.setVisibility(View.GONE);
@@ -294,6 +337,8 @@
 
             if (view.getId() == R.id.weatherRetryBtn) {
                 retryToGetWeather();
+            } else if (view.getId() == R.id.weatherUpdateTimeTxt) {
+                refreshWeather();
             }
             // The ad broadcast goes out for every click handled here, after any retry has been
             // scheduled.
@@ -329,6 +374,8 @@
 
                 currentTimeTxt = (TextView) rootView.findViewById(R.id.weatherCurrentTimeTxt);
                 updateTimeTxt = (TextView) rootView.findViewById(R.id.weatherUpdateTimeTxt);
+                // Tapping the update time asks for fresh weather.
+                updateTimeTxt.setOnClickListener(this);
                 currentTempTxt = (TextView) rootView.findViewById(R.id.weatherCurrentTemp);
                 highTempTxt = (TextView) rootView.findViewById(R.id.weatherHighTemp);
                 lowTempTxt = (TextView) rootView.findViewById(R.id.weatherLowTemp);
@@ -381,6 +428,13 @@
                 LocationProvider.LocationProviderListener listener = getLocationProviderListener();
                 locationProvider.setListener(listener);
             }
+            // A result older than the interval is fetched again: clearing the flag lets the next
+            // fix from the provider started below schedule a new request with fresh coordinates.
+            if (isWeatherDefined && !isWeatherLoading && lastWeatherTime > 0
+                    && SystemClock.elapsedRealtime() - lastWeatherTime > WEATHER_REFRESH_INTERVAL_MS) {
+                isWeatherDefined = false;
+            }
+
             // Runs on every resume and pairs with the stop in onPause.
             locationProvider.start();
 
